When the share toast popup cannot be shown or closed, nothing records it: both failures are swallowed without a trace, and a missing anchor view looks the same as an empty message. The automatic close is also scheduled whether or not the popup appears, and a close left over from an earlier showing can cut a later one short. Failures should be logged with a clear reason, as should a negative duration, and must still never crash the caller. A skipped call should leave the popup untouched, and a failed one should leave it reusable.

The weak point is the pair of empty `catch (e: Exception)` blocks, one in `dismiss` and one in `show`. Catching there is reasonable, because a toast-like popup should not bring down a screen that is going away. Discarding the exception is not, because a popup that never appears then gives no hint of the reason.

`show` has three quite different ways of displaying nothing. The message may be null or empty, which the `TextUtils.isEmpty(msg)` check treats as a normal case. The `view` parameter is nullable, and a null one goes straight into `showAtLocation`, where it can only fail with an exception that is then swallowed. Finally, the window manager may refuse the window, typically with a `BadTokenException` when the activity is finishing. A developer looking at the device log cannot tell these three apart today.

The second problem is ordering. `show` calls `setData` before it looks at the message, and `setData` ends by posting a delayed `dismiss`. The existing comment admits that this close is scheduled even when nothing is shown, and relies on the `dismiss` override to ignore whatever goes wrong. Once `dismiss` reports its failures, that arrangement is untidy, so the close should be scheduled only after `showAtLocation` has returned normally.

The delayed close is also an anonymous lambda, so nothing can cancel it. Suppose an instance is shown after `setTime(5)`, dismissed by hand after 2 seconds and shown again 1 second later. The first close is still pending and fires at second 5, so the second showing lasts about 2 seconds instead of 5. If the close is kept in a field as a `Runnable`, `dismiss` can remove it, and the second showing gets its full 5 seconds.

The order inside `dismiss` matters. `removeCallbacks` has to run before `super.dismiss()`, while the content view is still attached, because a detached view no longer reaches the handler that holds the pending callback. The field initializer also has to stand before the `init` block, which is where I put it, so that it is set before any of the class's own setup runs.

A failed show needs more than a log line. As I understand the platform's `PopupWindow`, it marks itself as showing before it asks the window manager to add the window. After a `BadTokenException` it would therefore still count as showing, and a later `showAtLocation` on the same instance would return without doing anything. Calling `dismiss` from the failure path resets that state. If an `OnDismissListener` were set, it could run at that point, which seems acceptable for a popup that has just been closed.

I considered catching only the exception types I expect and letting the rest propagate. That would turn failures which are harmless to users today into crashes, so I keep the broad `catch (e: Exception)` as the last branch in both methods. The specific branches before it exist only to give a better message: `BadTokenException` for an invalid window in `show`, and `IllegalArgumentException` for a window that is already gone in `dismiss`. I also considered making `show` return a success flag, but `BaseDetailFragment` calls it as a plain statement, so a log entry serves the need without widening the API.

I do not test the window token of `view` in advance. A null token does not always mean failure, because the platform may fall back to the activity's own window, and an early return could suppress a popup that appears today. A null `view` is different, since it can never work, so it gets its own check and its own message. An empty message is a documented outcome and not a fault, so I log it at debug level and everything else as a warning.

Take `setMsg("")` followed by `show(view)`. Under the present lines, `setData` puts the empty text into the view and posts a close, and only then does the check skip `showAtLocation`. Under the new lines, the method writes one debug entry and returns before `setData`. One small consequence is that an empty message sent to a popup already on screen no longer blanks its text, so the popup keeps what it displays until its own close.

Now take `setMsg("ok")`, `setTime(3)` and an activity that is already finishing. Today the exception vanishes and the caller learns nothing. With the new lines, the log carries the reason, the values of `hasScore` and `showTime`, where `showTime` is 3, and the stack trace, after which the popup is closed. The message text itself stays out of the log, since it is content and does not help to explain a window failure.

`setTime` accepts negative values and says so in its comment. A value of -1 gives a delay of -1000 ms, which the handler treats as zero, so the popup closes almost at once and looks as if it had failed to appear. I keep that behaviour, because callers may pass whatever a server sends them, but I add a warning that names the value. Zero still returns early and keeps the current duration.

Tests should pin down that `show(null)` with a non-empty message neither throws nor schedules a close, and that a `BadTokenException` leaves `isShowing` false so that a later `show` can succeed. Another should show, dismiss and show again, then check that the second showing lasts its full duration. A repeated `show` on a visible popup also deserves a case: the earliest pending close still wins, because I do not cancel callbacks when scheduling a new one, and `dismiss` then clears any that remain. The two comments that describe swallowed exceptions and early scheduling have to change as well, since both would otherwise be false.

@@ -3,7 +3,8 @@
  * shows either a coin image or a tick animation, and it closes itself after a set number of
  * seconds. isScore, setMsg and setTime each return the popup for chaining and must be called
  * before show, because show calls setData, which reads these fields. Exceptions thrown while
- * showing or dismissing are swallowed.
+ * showing or dismissing do not reach the caller: they are logged as warnings, and a popup that
+ * could not be shown is closed again, so that it can be shown later.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -12,10 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -40,6 +43,11 @@
     private var ivTick: SuccessTickView? = null
     private var ivQingDou: ImageView? = null
 
+    /**
+     * Closes the popup when its time is up. Kept in a field so that dismiss can cancel it.
+     */
+    private val autoClose = Runnable { dismiss() }
+
     init {
         initView()
     }
@@ -59,7 +67,7 @@
     }
 
     /**
-     * Picks the icon by hasScore, fills the message and schedules the automatic close.
+     * Picks the icon by hasScore and fills the message.
      */
     private fun setData() {
         if (hasScore) {
@@ -73,16 +81,19 @@
         }
         mTextView?.textSize = 19f
         mTextView?.text = StringUtils.fromHtmlSafe(msg)
-        // Scheduled before show checks the message, so it also runs when nothing was shown; the
-        // dismiss override ignores any exception.
-        contentView?.postDelayed({ this.dismiss() }, showTime * 1000L)
     }
 
 
     override fun dismiss() {
+        // Cancelled first, while the content view is still attached, so that a close left over
+        // from this showing cannot cut a later one short.
+        contentView?.removeCallbacks(autoClose)
         try {
             super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "dismiss: the popup's window is already gone", e)
         } catch (e: Exception) {
+            Log.w(TAG, "dismiss: the popup could not be closed", e)
         }
 
     }
@@ -101,19 +112,46 @@
     fun setTime(time: Int): ArticleDetailsShareToastPopupWindow {
         // Zero keeps the current duration; any other value, including a negative one, replaces it.
         if (time == 0) return this
+        if (time < 0) {
+            Log.w(TAG, "setTime: $time s is negative, the popup closes as soon as it is shown")
+        }
         this.showTime = time
         return this
     }
 
 
     fun show(view: View?) {
+        // A null or empty message leaves the popup hidden.
+        if (TextUtils.isEmpty(msg)) {
+            Log.d(TAG, "show: skipped, the message is empty")
+            return
+        }
+        if (view == null) {
+            Log.w(TAG, "show: skipped, there is no view to centre the popup over")
+            return
+        }
         setData()
         try {
-            // A null or empty message leaves the popup hidden.
-            if (!TextUtils.isEmpty(msg))
-                showAtLocation(view, Gravity.CENTER, 0, 0)
+            showAtLocation(view, Gravity.CENTER, 0, 0)
+            // Scheduled only once the popup has been shown.
+            contentView?.postDelayed(autoClose, showTime * 1000L)
+        } catch (e: WindowManager.BadTokenException) {
+            onShowFailed("the view's window is not valid, its activity may be finishing", e)
         } catch (e: Exception) {
+            onShowFailed("unexpected error", e)
         }
 
     }
+
+    /**
+     * Logs why show failed and closes the popup, which may already count as showing by then.
+     */
+    private fun onShowFailed(reason: String, e: Exception) {
+        Log.w(TAG, "show: failed, $reason (hasScore=$hasScore, showTime=$showTime s)", e)
+        dismiss()
+    }
+
+    companion object {
+        private const val TAG = "ShareToastPopup"
+    }
 }
